The spinning loading image keeps its rotation attached to the view even after the view leaves the window. It also does nothing when the view or its window is hidden. When the view is attached again, the spin starts over from 0 degrees, so a recycled list row's spinner visibly snaps back.

The spinner should stop animating while it cannot be seen and pick up again where it left off once it is visible. It must still report that it is loading the whole time, so the list adapters' "only start if not already loading" checks keep working.

Right now the view keeps one piece of state, the isLoading flag. Animation() clears any previous animation, starts an endless RotateAnimation from 0 to 720 degrees over 2000 ms, and sets the flag. The clearAnimation override resets the flag. onAttachedToWindow calls Animation() again when the flag is still set. onDetachedFromWindow only calls super, so the RotateAnimation stays on the view while it is detached. Nothing reacts to the view or its window becoming invisible.

That has two visible consequences. The list adapters start the spinner only when isLoading() is false, and they stop it with stopAnimation(). In a recycling list a row holding a spinning LoadingImageView can be detached and attached again while the flag stays true. Every reattach goes through Animation(), which builds a new rotation starting at 0. So the icon jumps back to its start angle instead of carrying on. The second consequence is the lack of any notion of "paused". A hidden or detached spinner still owns a live infinite animation, and the class has no point at which it lets it go.

What I want is a paused state that lives inside isLoading. The flag stays true, so callers see exactly what they see today. The animation itself is removed while the view cannot be seen, and the angle it had reached is remembered. When the view becomes visible and attached again, a new rotation starts from that angle. The rotation then continues smoothly instead of restarting.

To know the angle at pause time I need two fields. One is the animation clock time at which the running rotation started, and -1 stands for "not running". The other is the angle it started from. I take the time from AnimationUtils.currentAnimationTimeMillis(), the same clock view animations run on. The current angle is the start angle plus the elapsed fraction of one 2000 ms pass times 720 degrees, reduced modulo 360. For example, a rotation started at 0 and paused 1250 ms later gives 1250 % 2000 = 1250, a fraction of 0.625, and 450 degrees, which reduces to 90. Today the next attach restarts that spinner at 0. With the new code it starts a RotateAnimation from 90 to 810 and keeps the same speed of one turn per second. A second example is a pause after 4100 ms from a start angle of 90. The fraction is 100/2000 = 0.05, which adds 36 degrees, so it resumes at 126.

Building the animation therefore moves into a private helper that takes the start angle. The helper keeps the existing settings: a relative-to-self pivot at 0.5 and 0.5, an infinite repeat count, the shared LinearInterpolator, fill-after, and a 2000 ms duration. I lift the 2000 and the 720 into constants so that the angle arithmetic and the animation cannot drift apart. The helper records the start time and angle just before startAnimation. startAnimation does not go through clearAnimation, so the flag is not touched there.

Pausing cannot use the public clearAnimation, because that override resets isLoading. That reset is the contract stopAnimation relies on. The pause helper computes the current angle, marks the rotation as not running, and calls super.clearAnimation() directly, wrapped in the same try/catch with printStackTrace that the file already uses. The pause does nothing when the view is not loading or is already paused, so repeated visibility callbacks are harmless. Resuming happens only when the flag is set, no rotation is running, and the view can actually spin. I define that last check as isShown() together with getWindowVisibility() == View.VISIBLE. isShown() covers both the view's own visibility and its ancestors, and it returns false for a detached view.

The public clearAnimation override now also resets the stored time and angle. An explicit stop followed by a later Animation() therefore starts fresh at 0, as it does today. Animation() keeps calling clearAnimation first and then sets the flag. It starts the rotation only when the view can spin. Otherwise it leaves the spinner paused at 0, and the next attach or visibility change starts it. Setting the flag now comes before starting, and I update the comment on Animation() to say so. Callers that call Animation() on a row that is not attached yet get the same end result as before. The spin begins once the row is on screen, because onAttachedToWindow resumes it.

The lifecycle hooks become the driver. onAttachedToWindow resumes instead of calling Animation(), which is exactly what removes the jump. onDetachedFromWindow pauses. I add onVisibilityChanged, which resumes or pauses based on canSpin(), and onWindowVisibilityChanged, which pauses when the window goes non-visible and resumes when it comes back and the view is shown. In onWindowVisibilityChanged I trust the parameter rather than getWindowVisibility(). The attach info is probably already updated by then, but the parameter is certain.

One edge case needs care. onVisibilityChanged can be called from the View constructor when a visibility attribute is inflated, and at that point this class's field initializers have not run. Both new overrides therefore return right away when isLoading is false. That flag is the default false during construction, so no uninitialized field is read. init() also resets the two new fields, for symmetry with the flag.

I choose this over the simpler idea of having onDetachedFromWindow call clearAnimation. That would reset isLoading, and the existing reattach branch would then never fire. The adapters' isLoading() checks would also change meaning in the middle of a bind. I also avoid reading the current transformation out of the running Animation object. That needs a Transformation and a drawing-time call, whereas the elapsed-time arithmetic is exact for a linear interpolator. The class comment and the field comment both talk about restarting on reattach, so I rewrite them to describe pausing and resuming.

A test should pin down several things. isLoading() stays true across a detach/attach cycle and across setVisibility(GONE) followed by VISIBLE. stopAnimation() still makes it false, and the stored angle returns to 0. The angle arithmetic should be checked with a controlled animation clock. From a start of 0, a pause at 1250 ms must resume at 90 degrees. From a start of 90, a pause at 4100 ms must resume at 126. Calling Animation() while the view is detached should leave isLoading() true with no running animation, and attaching should then start the rotation from 0.

@@ -1,14 +1,17 @@
 /*
  * Image view that spins itself as a loading indicator and remembers whether it should be spinning.
  * Animation() starts an endless rotation and sets isLoading; clearAnimation and stopAnimation stop
- * it and clear the flag. When the view is attached to a window again while still flagged, it
- * restarts the spin.
+ * it and clear the flag. While flagged, the spin is paused whenever the view is detached or hidden
+ * (its own visibility, an ancestor's, or its window's) and resumes from the angle it had reached
+ * once the view can be seen again; isLoading stays set throughout the pause.
  */
 package com.branoro.bribetec.baselib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -18,11 +21,25 @@
 @LDPProtect
 public class LoadingImageView extends OverseasMideaImageView {
     /**
-     * True from Animation() until clearAnimation; left unchanged on detach so reattaching can
-     * restart the spin.
+     * True from Animation() until clearAnimation; left unchanged while the spin is paused on
+     * detach or hide so it can resume.
      */
     boolean isLoading = false;
     private LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Length of one pass of the rotation in ms and the degrees turned in that pass.
+     */
+    private static final long ROTATE_DURATION = 2000;
+    private static final float ROTATE_DEGREES = 720.0F;
+    /**
+     * Animation clock time at which the running rotation started, or -1 while no rotation is
+     * running (stopped, or paused because the view is detached or hidden).
+     */
+    private long rotateStartTime = -1;
+    /**
+     * Angle the running rotation started from; while paused, the angle to resume from.
+     */
+    private float rotateStartAngle = 0.0F;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -46,11 +63,13 @@
 
     void init() {
         isLoading = false;
+        rotateStartTime = -1;
+        rotateStartAngle = 0.0F;
     }
 
     /**
-     * Calls clearAnimation first, which briefly resets isLoading, then sets it again once the new
-     * animation starts.
+     * Calls clearAnimation first, which briefly resets isLoading, then sets it again and starts the
+     * spin from 0 if the view can be seen; otherwise the spin starts once it can.
      */
     public void Animation() {
         try {
@@ -58,19 +77,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isLoading = true;
+        if (canSpin()) {
+            startRotation(0.0F);
+        }
+    }
+
+    private void startRotation(float fromAngle) {
         // Turns 720 degrees about the view's center in 2000 ms, i.e. one full turn per second, at
-        // a constant speed because of the linear interpolator.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // a constant speed because of the linear interpolator. Starting from fromAngle lets a
+        // paused spin continue where it stopped instead of jumping back to 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, fromAngle + ROTATE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setFillAfter(true);
+        rotateStartAngle = fromAngle;
+        rotateStartTime = AnimationUtils.currentAnimationTimeMillis();
         startAnimation(rotateAnimation);
-        isLoading = true;
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    private boolean canSpin() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private float currentAngle() {
+        if (rotateStartTime < 0) {
+            return rotateStartAngle;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - rotateStartTime);
+        float fraction = (elapsed % ROTATE_DURATION) / (float) ROTATE_DURATION;
+        return (rotateStartAngle + fraction * ROTATE_DEGREES) % 360.0F;
+    }
+
+    private void pauseRotation() {
+        if (!isLoading || rotateStartTime < 0) {
+            return;
+        }
+        rotateStartAngle = currentAngle();
+        rotateStartTime = -1;
+        try {
+            super.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeRotation() {
+        if (isLoading && rotateStartTime < 0 && canSpin()) {
+            startRotation(rotateStartAngle);
+        }
     }
 
 
@@ -78,6 +138,8 @@
     public void clearAnimation() {
         try {
             isLoading = false;
+            rotateStartTime = -1;
+            rotateStartAngle = 0.0F;
             super.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +149,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the rotation after reattachment if it was running, since the view does not keep
-        // it running on its own.
-        if (isLoading) {
-            Animation();
+        // Resumes the rotation paused on detach from the angle it had reached.
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor before fields are set up; isLoading is false then.
+        if (!isLoading) {
+            return;
+        }
+        if (canSpin()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isLoading) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            pauseRotation();
+        } else if (rotateStartTime < 0 && isShown()) {
+            startRotation(rotateStartAngle);
+        }
     }
 
     public void stopAnimation() {
